The QR code helper always draws a 350 by 350 image with no margin, and the code sits in the top-left corner. The pixels lost to rounding become a white band only on the right and bottom, so the code looks off-centre. Scanners also read codes more reliably with a white border. `renderResult` already takes a quiet-zone argument, but nothing uses it. Callers should be able to choose the image size and a quiet zone measured in modules. The code should always be centred. The existing three-argument call keeps its 350-pixel size and gains the centring.

Today the three-argument `createQrCode` encodes the text at level L. It passes the result to `renderResult` with a hard-coded 350 by 350 and a quiet zone of 0. Inside `renderResult` the output size is the larger of the requested size and the module count. The scale `multiple` is the output width divided by the module width, rounded down, and the same for height, taking the smaller. The loop then starts both `outputX` and `outputY` at 0. Whatever rounding leaves over therefore ends up to the right of and below the code. The `quietZone` parameter arrives but no line reads it.

Callers have no way to ask for a different size or a margin. The only caller passes an activity, an image view and a URL. A screen that wants a smaller thumbnail, or a higher-resolution image for sharing, has to accept 350 pixels. A code with no quiet zone drawn edge to edge inside an image view can also be hard to scan when the view's background is not white.

I want a second public `createQrCode` that takes a size in pixels and a quiet zone in modules. The existing signature becomes a one-line delegate that passes 350 and 0, so the existing call compiles unchanged. I am putting the two defaults in private constants, `DEFAULT_SIZE` and `DEFAULT_QUIET_ZONE`. That way the delegate and the header comment describe the same values.

In `renderResult`, the quiet zone enters the sizing. I treat the code as `inputWidth + quietZone * 2` modules wide and the same for height, and call these `qrWidth` and `qrHeight`. The output is at least that big. The scale divides by `qrWidth` and `qrHeight` instead of the bare module counts, so the margin always fits at the chosen scale.

The modules are then drawn starting at a left and top padding. The padding is half of what remains after the modules take `inputWidth * multiple` pixels. That padding already contains the quiet zone, because the quiet zone was counted when the scale was chosen. It also splits the rounding remainder evenly between opposite sides, which removes the lopsided band.

I considered switching to ZXing's `QRCodeWriter` with a margin hint, since that would do similar sizing. But this class deliberately calls `Encoder` directly and already has its own renderer with an unused `quietZone` parameter. Giving that parameter its meaning is the smaller and more local step. It also leaves the pixel conversion and the RGB_565 bitmap exactly as they are. The other comments, including the Chinese one about taking the maximum, still apply, and I keep them.

Take a 21-module grid at the default call, size 350 and quiet zone 0. Today `multiple` is 16 and the modules cover pixels 0 to 335, leaving 14 white pixels on the right and bottom only. With the change, `qrWidth` is 21 and `multiple` is still 16. The padding is (350 − 336) / 2 = 7, so the modules cover pixels 7 to 342 with 7 white pixels on every side. The bitmap stays 350 by 350. The only visible difference for the current caller is that the code moves to the centre, which the task asks for.

With the same grid, size 350 and a quiet zone of 4, `qrWidth` is 29 and `multiple` is 350 / 29 = 12. The code is 252 pixels and the padding is (350 − 252) / 2 = 49. That is more than the 48 pixels four modules need at scale 12.

If a caller asks for a size smaller than the code plus margin, `outputWidth` grows to `qrWidth`. Say 121 modules with a quiet zone of 4 and a requested size of 100. The output becomes 129, `multiple` is 1 and the padding is (129 − 121) / 2 = 4, exactly the margin. An odd leftover can only place the extra pixel on the right or bottom, which is harmless.

A size of zero or less has no sensible meaning. A negative quiet zone would shrink `qrWidth` below the module count and could push the padding negative. So the new overload rejects both with `IllegalArgumentException` before encoding. Encoding failures keep their current behaviour: the stack trace is printed and the view is left alone.

The header comment mentions the fixed 350 by 350 size, so it needs rewording. So does the worked example above the scale computation, which currently describes the 14-pixel right and bottom band. A test should check several things. The default call still yields a 350 by 350 bitmap whose first dark pixel of the top-left finder pattern is at 7,7 for a 21-module code. A quiet zone of 4 at size 350 leaves the outer 49 pixels white. An undersized request grows the image to the code plus margin. A negative quiet zone or non-positive size throws.

@@ -1,8 +1,10 @@
 /*
  * Encodes a string as a QR code and shows it in an ImageView. createQrCode asks ZXing's Encoder
  * for the module grid at error-correction level L. renderResult scales that grid into a BitMatrix
- * of at least 350 by 350. createQrCode then turns the matrix into the black and white pixels of an
- * RGB_565 Bitmap, which is kept in a static field and replaced on each call.
+ * of at least the requested size (350 by 350 unless the caller chooses another), leaving a quiet
+ * zone of the requested number of modules around it and centering the code in the pixels left
+ * over. createQrCode then turns the matrix into the black and white pixels of an RGB_565 Bitmap,
+ * which is kept in a static field and replaced on each call.
  */
 package com.velvotor.cn.main.mine.setting.utils;
 
@@ -20,6 +22,10 @@
 public class ReqCodeUtil {
 
 
+    private static final int DEFAULT_SIZE = 350;
+
+    private static final int DEFAULT_QUIET_ZONE = 0;
+
     private static Bitmap bitmap;
 
     /**
@@ -30,12 +36,32 @@
      * @param topic     二维码内容
      */
     public static void createQrCode(final Activity activity, final ImageView imageView, final String topic) {
+        createQrCode(activity, imageView, topic, DEFAULT_SIZE, DEFAULT_QUIET_ZONE);
+    }
+
+    /**
+     * 生成二维码
+     *
+     * @param activity
+     * @param imageView 显示二维码
+     * @param topic     二维码内容
+     * @param size      二维码图片的最小边长（像素）
+     * @param quietZone 二维码四周留白的宽度（模块数）
+     */
+    public static void createQrCode(final Activity activity, final ImageView imageView, final String topic,
+                                    final int size, final int quietZone) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+        }
 
         BitMatrix matrix = null;
         try {
             // If encoding fails, for example when the text does not fit, the stack trace is
             // printed and the ImageView is left unchanged.
-            matrix = renderResult(Encoder.encode(topic, ErrorCorrectionLevel.L, null), 350, 350, 0);
+            matrix = renderResult(Encoder.encode(topic, ErrorCorrectionLevel.L, null), size, size, quietZone);
         } catch (WriterException e) {
             e.printStackTrace();
             return;
@@ -67,20 +93,25 @@
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
+        int qrWidth = inputWidth + (quietZone * 2);
+        int qrHeight = inputHeight + (quietZone * 2);
 
         // 查看宽、高是否超过了设置的值，并取最大值
-        int outputWidth = Math.max(width, inputWidth);
-        int outputHeight = Math.max(height, inputHeight);
+        int outputWidth = Math.max(width, qrWidth);
+        int outputHeight = Math.max(height, qrHeight);
 
         // Each module becomes a multiple-by-multiple square, with the scale rounded down so the
-        // grid fits. For a 21-module grid, 350 / 21 gives 16, so the modules fill the top-left 336
-        // pixels and a 14-pixel white band remains at the right and bottom.
-        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+        // grid and its quiet zone fit. The modules are centered, so the pixels left over are
+        // shared between opposite sides. For a 21-module grid with no quiet zone, 350 / 21 gives
+        // 16, so the modules fill 336 pixels and a 7-pixel white band remains on every side.
+        int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
+        int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
+        int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
-        for (int inputY = 0, outputY = 0; inputY < inputHeight; inputY++, outputY += multiple) {
-            for (int inputX = 0, outputX = 0; inputX < inputWidth; inputX++, outputX += multiple) {
+        for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
+            for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
                 if (input.get(inputX, inputY) == 1) {
                     output.setRegion(outputX, outputY, multiple, multiple);
                 }
